While the header scrolls, the title text pops in at full strength although the bar behind it fades gradually. A fast scroll back from the collapsed state can also leave a white bar with no title over the header. The title text should fade in with the scroll, and both text and background should match the current offset in either direction, so the transition looks continuous.

updateTitleBarAlpha treats the two parts of the bar differently. The background gets a gradual alpha once the offset passes half of barHeight, but the title only switches between GONE and VISIBLE at two thirds of barHeight. With barHeight 200, the title is absent at offset 133 and fully opaque at 134, while the background behind it is still only about a third white. That step is what makes the text pop.

The background has a gap of its own. setBackgroundColor sits inside the check that alpha is above the threshold, so a smaller offset keeps whatever colour was set last. In a slow drag this hardly shows, because the last colour set is nearly transparent. If the bar is collapsed and white and the next offset reported is 80, nothing repaints it: the title goes to GONE and the bar stays solid white. With the new lines the progress for 80 is clamped to 0, so the background becomes white with alpha 0, which is transparent, and the title is hidden as before.

Both fades are the same calculation with a different starting offset, so I prefer one small helper, fadeProgress, to a second copy of the arithmetic. It divides the distance past the start by the distance left to barHeight. For the background, half of barHeight is both the start and the remaining distance, so an offset of 150 still gives progress 0.5 and alpha 127. For the title at 150, the progress is about 16.7 over 66.7, so its alpha is 0.25 where today it is fully opaque. I could start the title fade at half of barHeight too, but keeping two thirds preserves the present point at which the text appears, with the bar already partly white behind it.

A view alpha outlives a visibility change, so the collapsed style has to restore it. Without that, a scroll from 150 straight past barHeight would leave the title at 0.25 on a white bar. Setting the alpha to 1 in applyTitleBarStyle covers this, and it does no harm in the expanded style, where the title is GONE. Only a lower clamp is needed in the helper, because updateTitleBarAlpha is called only while the offset is below barHeight. I leave the status bar font alone: it still changes in applyTitleBarStyle and not during the fade.

Tests should pin down offsets 80, 150 and 199 with a barHeight of 200, and above all two jumps: from collapsed to 80, which must end with a transparent background and a hidden title, and from 150 to collapsed, which must end with a fully opaque title. Other pages use getTitleBarHeight for their own layout, and the bar height they receive does not change.

@@ -77,18 +77,24 @@
     }
 
     private fun updateTitleBarAlpha(alpha: Int) {
-        // With barHeight 200 the threshold is 100: an offset of 150 gives progress 0.5 and alpha
-        // 127, while offsets up to 100 leave the background unchanged. The title text appears only
-        // above two thirds of barHeight, about 133 here. Progress stays below 1 because
-        // onOffsetChanged calls this only while the offset is below barHeight.
-        val threshold = barHeight / 2.0
-
-        if (alpha > threshold) {
-            val progress = (alpha - threshold) / threshold
-            val argb = Color.argb((255 * progress).toInt(), 255, 255, 255)
-            titleBar?.setBackgroundColor(argb)
-        }
-        titleView?.visibility = if (alpha > barHeight * 2 / 3.0) View.VISIBLE else View.GONE
+        // With barHeight 200 the background fades in from offset 100 and the title text from about
+        // 133: an offset of 150 gives a background alpha of 127 and a title alpha of 0.25. Both are
+        // set on every call, so a jump back from the collapsed state leaves no white bar behind.
+        val backgroundProgress = fadeProgress(alpha, barHeight / 2.0)
+        val argb = Color.argb((255 * backgroundProgress).toInt(), 255, 255, 255)
+        titleBar?.setBackgroundColor(argb)
+
+        val titleProgress = fadeProgress(alpha, barHeight * 2 / 3.0)
+        titleView?.alpha = titleProgress.toFloat()
+        titleView?.visibility = if (titleProgress > 0.0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps an offset to 0 up to [start] and then linearly towards 1 at barHeight. The result stays
+     * below 1 because onOffsetChanged starts a fade only while the offset is below barHeight.
+     */
+    private fun fadeProgress(offset: Int, start: Double): Double {
+        return ((offset - start) / (barHeight - start)).coerceAtLeast(0.0)
     }
 
     private var bottomResourceLoaded = false
@@ -110,6 +116,8 @@
     }
 
     private fun applyTitleBarStyle(isExpanded: Boolean) {
+        // updateTitleBarAlpha may have left the title text partly faded.
+        titleView?.alpha = 1f
         titleView?.visibility = if (isExpanded) View.GONE else View.VISIBLE
         // Dark status bar icons are used only in the collapsed style, where the bar background is
         // white.
